The bridge tests only ever run one page at a time, and what they record does not say which page reported an answer. If the bridge handed one page's answer to another page, or delivered an event to a page that never registered for it, every test would still pass. Since several pages can be open at once, we want coverage with two pages: each must get the answer to its own call, and an event must reach only the page that asked for it. The existing single-page tests should also confirm which page reported.

The two tests here prove that a call goes out and something comes back, but not that it comes back to the right place. Each creates exactly one WXSDKInstance, renders a bundle into it and then looks at answers. With only one page there is no wrong page to deliver to, so the routing half of the bridge is barely exercised.

The second half of the problem is in the recording. When msg_done arrives, the controller adds only jsArgs.get("answer") to the list. The bundle it receives also holds the sender's instanceId, which the echo result a few lines further down already uses, but that id is dropped for reports. Even a test with two pages could not tell from answers alone who sent what.

The event test shows this most clearly. Say a page with id 1 only listens for evt_score, and a page with id 2 listens and also registers. After the trigger, correct delivery leaves answers as ["42"]. If the event wrongly went to page 1 alone, answers would also be ["42"], and the size check and the value check would both pass. With the reporter's id recorded next to the answer, the correct case gives "2" and the wrong one gives "1", so a comparison with the registered page's id separates them.

The echo test is a little better off, because its answer contains value@instanceId. That id says which page the message was attributed to on the way in. It does not say whose callback ran on the way out. If page 1 sends 'one' and the callback that runs belongs to page 2, the text is still "one@1", while the report comes from page 2. Recording the sender of msg_done covers that return leg.

I keep answers as it is, a list of strings in arrival order, and put the ids in a second static list, answeringPages, filled at the same moment and so aligned by index. A map from page id to answers is the other obvious shape, but it loses the overall order and makes the existing size checks clumsier. A small class pairing the two would mean rewriting every existing assertion that reads an answer for little gain. The second list leaves the current checks word for word as they are, and the new ones sit beside them.

The list is static for the same reason answers is: the framework instantiates the controller, so the test has no object to ask. That means it also has to be emptied in setUp together with answers. If I forgot that, ids from one test would shift the indexes in the next, and answeringPages.get(0) would name a page that no longer matters.

Adding more pages means more bundles, and both present tests already spell out the same var bridge line and send function. Copying them into four bundles would bury the one or two lines that differ. I move that opening into BRIDGE_JS, with report included, and build LISTEN_JS on top of it for the evt_score listener. The strings sent to the engine for the existing cases stay equivalent: the echo bundle is identical, and the event bundle merely gains a report function it does not call. I leave the listener calling send with msg_done directly, so the controller's comment about report carrying what a callback received remains true.

Creating and rendering a page becomes renderPage, which returns the instance because the assertions need its id. The firing of evt_score becomes triggerScoreEvent, with the same bundle, the same message and the same idle call on the main looper. Keeping the idle inside it matters, since a test that asserted before the looper ran could miss a late delivery, and in the two-page case a late delivery to the wrong page is exactly what must be seen.

The first new test renders two pages that both call msg_echo, one with 'one' and the other with 'two'. With ids 1 and 2, the expected state is two answers whose data.echo is "one@1" and "two@2", with answeringPages holding "1" and "2". Different values keep the two answers recognisable, and the size check makes sure that neither callback runs twice or gets lost.

That test relies on the answers being there as soon as render returns, which the existing echo test relies on already by asserting straight after render. It also means the first page's exchange is finished before the second begins. So the test catches a bridge that stays tied to the first page it served, but it is not a test of calls overlapping in time. I accept that limit; forcing an overlap would need a controller that holds back its answer, which is a separate piece of behaviour.

The second new test has two pages with the same evt_score listener, of which only the second sends msg_common_register_event. Giving both the listener is essential: if the silent page had none, the event could be delivered to it and leave no trace. After the trigger there must be exactly one answer, "42", and its reporter must be the registered page. Delivery to both pages fails on the size, and delivery to the wrong one fails on the id.

I considered a case in which both pages register and both are expected to hear the event. Nothing in these tests states whether registration is shared per type or whether a later page replaces an earlier one, and that would have to be checked in the code behind msg_common_register_event before a test fixes it. Delivery only to a page that asked is already what the event test's comment describes, so that is the rule I pin down.

The two existing tests get the reporter check too. In the echo test both reports, including the one carrying the 404 error for msg_nobody, must come from the page that was rendered, and in the event test the single report must. No existing assertion is dropped or weakened. The comment at the top says how the tests see what came back, so it has to mention the page ids as well.

@@ -3,8 +3,8 @@
  * jsbridge module, and watches the framework messages those bundles send. Each JS call passes a
  * JSON string holding the message name and its args, encoded as a second JSON string, plus a
  * callback. EchoController is added to a freshly built framework and answers msg_echo and
- * msg_done. It records what msg_done carries in the static answers list, which is how the tests
- * see what came back to the page.
+ * msg_done. It records what msg_done carries in the static answers list, and the id of the page
+ * that sent it in answeringPages, which is how the tests see what came back and to which page.
  */
 package com.ct.rantu.platformadapter.weex.module.jsbridge;
 
@@ -48,6 +48,25 @@
      */
     static final List<String> answers = new ArrayList<>();
 
+    /** The instance id of the page that reported each entry of answers, at the same index. */
+    static final List<String> answeringPages = new ArrayList<>();
+
+    /**
+     * The opening of every bundle: send calls the named framework message through the bridge, and
+     * report is a callback that forwards what it receives to msg_done.
+     */
+    private static final String BRIDGE_JS = "var bridge = weex.requireModule('jsbridge');\n"
+            + "function send(message, args, then) {\n"
+            + "  bridge.callNative(JSON.stringify({message: message, args: JSON.stringify(args)}), then);\n"
+            + "}\n"
+            + "function report(answer) { send('msg_done', {answer: answer}, function () {}); }\n";
+
+    /** A page that reports the score of each evt_score it hears, but does not register for it. */
+    private static final String LISTEN_JS = BRIDGE_JS
+            + "weex.requireModule('globalEvent').addEventListener('evt_score', function (event) {\n"
+            + "  send('msg_done', {answer: event.score}, function () {});\n"
+            + "});\n";
+
     /** Answers a page's call with what reached it, and takes the page's reports. */
     @RegisterMessages({"msg_echo", "msg_done"})
     public static class EchoController extends MessageService {
@@ -59,6 +78,7 @@
             HashMap<String, String> jsArgs = (HashMap<String, String>) args.getSerializable("args");
             if ("msg_done".equals(msg)) {
                 answers.add(jsArgs.get("answer"));
+                answeringPages.add(args.getString("instanceId"));
             }
             // Every message gets an echo of its value and the instance id. msg_done has no value,
             // so its echo reads null@ followed by the id.
@@ -71,6 +91,7 @@
     @Before
     public void setUp() {
         answers.clear();
+        answeringPages.clear();
         AppTestSupport.freshFramework();
         AppTestSupport.addController("echo", EchoController.class);
         // the Weex start registers the "jsbridge" module
@@ -82,36 +103,54 @@
         // The answer to msg_echo and the answer to msg_nobody, which no controller handles, both
         // go to report, which forwards each one to msg_done. So answers ends up holding two JSON
         // strings, one with data.echo and one with error.code.
-        String bundle = "var bridge = weex.requireModule('jsbridge');\n"
-                + "function send(message, args, then) {\n"
-                + "  bridge.callNative(JSON.stringify({message: message, args: JSON.stringify(args)}), then);\n"
-                + "}\n"
-                + "function report(answer) { send('msg_done', {answer: answer}, function () {}); }\n"
+        WXSDKInstance page = renderPage(BRIDGE_JS
                 + "send('msg_echo', {value: 'hi'}, report);\n"
-                + "send('msg_nobody', {}, report);\n";
-        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        page.render("about", bundle, null, null, WXRenderStrategy.APPEND_ASYNC);
+                + "send('msg_nobody', {}, report);\n");
 
         assertEquals(2, answers.size());
         assertEquals("hi@" + page.getInstanceId(), JSON.parseObject(answers.get(0)).getJSONObject("data").getString("echo"));
         assertEquals("404", JSON.parseObject(answers.get(1)).getJSONObject("error").getString("code"));
+        assertEquals(page.getInstanceId(), answeringPages.get(0));
+        assertEquals(page.getInstanceId(), answeringPages.get(1));
+    }
+
+    @Test
+    public void eachPageGetsTheAnswerToItsOwnCall() {
+        // Two pages make the same call with different values. The echo shows which page the call
+        // was taken to come from, answeringPages shows whose callback got the answer.
+        WXSDKInstance first = renderPage(BRIDGE_JS + "send('msg_echo', {value: 'one'}, report);\n");
+        WXSDKInstance second = renderPage(BRIDGE_JS + "send('msg_echo', {value: 'two'}, report);\n");
+
+        assertEquals(2, answers.size());
+        assertEquals("one@" + first.getInstanceId(), JSON.parseObject(answers.get(0)).getJSONObject("data").getString("echo"));
+        assertEquals(first.getInstanceId(), answeringPages.get(0));
+        assertEquals("two@" + second.getInstanceId(), JSON.parseObject(answers.get(1)).getJSONObject("data").getString("echo"));
+        assertEquals(second.getInstanceId(), answeringPages.get(1));
+    }
+
+    /** Runs the bundle in a page of its own and returns that page. */
+    private static WXSDKInstance renderPage(String bundle) {
+        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        page.render("about", bundle, null, null, WXRenderStrategy.APPEND_ASYNC);
+        return page;
     }
 
     @Test
     public void eventRegisteredThroughTheBridgeReachesThePageListener() {
         // The page listens for evt_score on globalEvent and asks msg_common_register_event to
         // deliver that event type to it; its listener then reports the event's score to msg_done.
-        String bundle = "var bridge = weex.requireModule('jsbridge');\n"
-                + "function send(message, args, then) {\n"
-                + "  bridge.callNative(JSON.stringify({message: message, args: JSON.stringify(args)}), then);\n"
-                + "}\n"
-                + "weex.requireModule('globalEvent').addEventListener('evt_score', function (event) {\n"
-                + "  send('msg_done', {answer: event.score}, function () {});\n"
-                + "});\n"
-                + "send('msg_common_register_event', {type: 'evt_score'}, function () {});\n";
-        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        page.render("about", bundle, null, null, WXRenderStrategy.APPEND_ASYNC);
+        WXSDKInstance page = renderPage(LISTEN_JS
+                + "send('msg_common_register_event', {type: 'evt_score'}, function () {});\n");
 
+        triggerScoreEvent();
+
+        assertEquals(1, answers.size());
+        assertEquals("42", answers.get(0));
+        assertEquals(page.getInstanceId(), answeringPages.get(0));
+    }
+
+    /** Fires evt_score with a score of 42 and runs what that leaves on the main looper. */
+    private static void triggerScoreEvent() {
         // The trigger message names the event type in its args map, as the bridge would, and
         // carries score as a plain extra that reaches the listener as event.score.
         Bundle event = new Bundle();
@@ -126,8 +165,20 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eventReachesOnlyThePageThatRegisteredForIt() {
+        // Both pages listen for evt_score on globalEvent, but only the second one asks
+        // msg_common_register_event for it, so only the second one may report a score.
+        renderPage(LISTEN_JS);
+        WXSDKInstance registered = renderPage(LISTEN_JS
+                + "send('msg_common_register_event', {type: 'evt_score'}, function () {});\n");
+
+        triggerScoreEvent();
 
         assertEquals(1, answers.size());
         assertEquals("42", answers.get(0));
+        assertEquals(registered.getInstanceId(), answeringPages.get(0));
     }
 }
